The entity picker dialog only lets the user choose one entity. Picking a row closes the dialog at once with that single entity. Screens that need several entities, such as a report over a set of tables, have to reopen the dialog once per entity. The dialog should also offer a mode where the user ticks several rows, possibly on different pages, and then confirms, so the caller gets all chosen entities back in one list. Callers that open the dialog today must keep the one-click, single-entity behaviour unless they ask for the new mode.

Today the controller has one way to end the dialog: `setentity`, in two overloads. One closes the dialog with the controller's current `record`. The other closes it with the row passed in from the page. Either way the caller's dialog-return handler gets exactly one `TgeneEntity`. The only thing a caller can configure is the optional "log" LOV parameter, which `postConstruct` turns into a filter before the first `query()`. A caller that wants a set of entities has to open the dialog, take one result, and open it again. For an audit report over several tables that is tedious.

What I want is a second mode that the caller opts into. In that mode, clicking a row does not close the dialog. It adds the row to a running selection, or removes it if it is already there. A confirm action then closes the dialog with the whole selection as a list. The existing single-pick path must stay exactly as it is, because the audit report controller calls `EntityLovController.openLov(params)` and expects the dialog to return one entity.

The mode switch has to come from the caller, and the channel the dialog already reads is the LOV parameter map. So `postConstruct` also reads a "multiple" parameter through `CallerHelper.getLovParameter`, the same way it reads "log". It treats the value "Y" as a request for multiple selection. Anything else, including a missing parameter, leaves single mode on. I keep "Y" in a private constant, `MULTIPLE_YES`, because the new `openLov` overload writes the same value, and both sides must agree on it. I read the flag before the "log" filter and before `query()`. `init()` resets the flag to false and gives the selection list an empty `ArrayList` before the try block. If reading the "multiple" parameter throws, the dialog stays in single mode with an empty selection. Failures there are still only printed, as the existing comment says, so that comment stays true.

For the caller side I add `openLov(Map<String, List<String>> params, boolean multiple)` next to the existing `openLov(params)`. It copies the incoming map into a fresh `HashMap`, so the caller's own map is never modified. It tolerates a null map. When `multiple` is true it puts "multiple" mapped to a one-element list holding "Y". Then it delegates to the existing `openLov`, so modality, the 450 by 700 size and the page path stay in one place. The one-argument `openLov` keeps its signature and body, so the audit report call compiles and behaves as before.

I considered adding the flag to `openLov`'s options map instead. Those options are dialog-framework settings such as modal, height, width and resizable, and they never reach the controller. The params map is what `getLovParameter` reads on the other side, so that is where the flag belongs.

The selection is held in a new field, `lselected`. It is kept separate from `lrecord` on purpose. `querydatabase` replaces `lrecord` with a fresh list on every query, and it empties it when the response code is not "0". If the selection lived in `lrecord`, or in a per-page datatable binding only, moving to the next page of ten would drop what the user had already picked. A separate list survives paging because `querydatabase` never touches it.

The page needs four operations on the selection. `toggleentity(TgeneEntity)` adds or removes a row and ignores null. `isselected(TgeneEntity)` lets the page render a tick or a highlight. `clearselection()` starts over. `setentities()` closes the dialog with a new `ArrayList` copied from `lselected`, so the caller does not get the controller's live list. I also expose `isMultiple()` so the page can choose between the single-click and tick-and-confirm layouts, and `getLselected`/`setLselected` for binding. The setter turns a null into an empty list, so `contains` in the toggle and selection checks cannot fail on null.

I leave `setentity()` and `setentity(TgeneEntity)` untouched. In multiple mode the page simply does not wire them, and in single mode nothing changes. I do not make `setentity` aware of the flag, because a page in single mode still expects one click to close the dialog.

One edge case needs care. Toggling and the selected check use `List.contains` and `List.remove`, which rely on `TgeneEntity.equals`. After the user pages away and back, `querydatabase` supplies new row objects. If the entity class only had identity equality, a row picked earlier would no longer show as selected, and clicking it again would add a second copy instead of removing the first. Persistence entities in this code base probably implement `equals` over the primary key, the same `pk` the query orders by, but that still has to be checked before relying on paging round trips. A second edge case is confirming with nothing ticked. `setentities` then closes with an empty list. I prefer that to keeping the dialog open without feedback, and the caller can treat an empty list like a cancel.

Here is an example. A caller builds params with "log" mapped to one value and calls `openLov(params)`. Today and afterwards, the dialog opens filtered by that log value, and the first row clicked, say entity A, closes it and returns A alone. The same caller instead calls `openLov(params, true)`. The dialog receives "log" plus "multiple" mapped to ["Y"], and `postConstruct` sets `multiple` to true. The user toggles A on page one and B on page two, then toggles A again and toggles C. `lselected` goes from [A] to [A, B] to [B] to [B, C], and `setentities` closes the dialog with the list [B, C]. Calling `openLov(params, false)` sends the same params as before with no "multiple" key, so the dialog behaves exactly like the one-argument call.

I also update the header comment, which says only that a `setentity` overload closes the dialog with the chosen entity. It now describes the multiple mode, the selection kept across pages, and the confirm method, so the comment stays accurate.

A test should pin down these cases. With no "multiple" parameter, `isMultiple()` is false and `lselected` starts empty. With "Y" it is true, and any other value leaves it false. Toggling the same entity twice leaves the selection empty. A requery through `querydatabase` does not clear `lselected`. `setLselected(null)` leaves an empty list. The two-argument `openLov` does not change the map it was given, and adds "multiple" only when asked.

@@ -2,7 +2,9 @@
  * Shows a dialog list of entities, ten per page, ordered by primary key, optionally narrowed by a
  * log parameter from the caller. postConstruct sets up the list state, adds that filter and runs
  * query. querydatabase sends the inherited filters under the TGENEENTITY alias and keeps the rows
- * in lrecord. A setentity overload closes the dialog with the chosen entity.
+ * in lrecord. A setentity overload closes the dialog with the chosen entity. When the caller asks
+ * for multiple selection, rows are collected in lselected across pages and setentities closes the
+ * dialog with all of them.
  */
 package com.fp.frontend.controller.pgeneral.lov;
 
@@ -29,6 +31,15 @@
 @ManagedBean
 @ViewScoped
 public class EntityLovController extends AbstractController<TgeneEntity> {
+	/** Value of the "multiple" lov parameter that turns on multiple selection. */
+	private static final String MULTIPLE_YES = "Y";
+
+	/** True when the caller opened the dialog asking for several entities instead of one. */
+	private boolean multiple;
+
+	/** Entities chosen so far in multiple mode; kept while the user pages through the list. */
+	private List<TgeneEntity> lselected;
+
 	public EntityLovController() throws Exception {
 		super(TgeneEntity.class);
 	}
@@ -40,6 +51,8 @@
 		// query steps run.
 		init();
 		try {
+			String mult = CallerHelper.getLovParameter("multiple");
+			multiple = MULTIPLE_YES.equals(mult);
 			String log = CallerHelper.getLovParameter("log");
 			if(log != null) {
 				addFilter("log", log);
@@ -55,6 +68,8 @@
 	
 	private void init() {
 		lrecord = new ArrayList<TgeneEntity>();
+		lselected = new ArrayList<TgeneEntity>();
+		multiple = false;
 		beanalias = "TGENEENTITY";
 		recperpage = 10;
 	}
@@ -93,6 +108,45 @@
 		RequestContext.getCurrentInstance().closeDialog(tgeneEntity);
 	}
 
+	/**
+	 * Adds the row to the selection, or takes it out if it is already there. Used in multiple mode.
+	 */
+	public void toggleentity(TgeneEntity tgeneEntity) {
+		if (tgeneEntity == null) {
+			return;
+		}
+		if (lselected.contains(tgeneEntity)) {
+			lselected.remove(tgeneEntity);
+		} else {
+			lselected.add(tgeneEntity);
+		}
+	}
+
+	public boolean isselected(TgeneEntity tgeneEntity) {
+		return lselected.contains(tgeneEntity);
+	}
+
+	public void clearselection() {
+		lselected = new ArrayList<TgeneEntity>();
+	}
+
+	public void setentities() {
+		RequestContext.getCurrentInstance().closeDialog(new ArrayList<TgeneEntity>(lselected));
+	}
+
+	public static void openLov(Map<String, List<String>> params, boolean multiple) {
+		Map<String, List<String>> lparams = new HashMap<String, List<String>>();
+		if (params != null) {
+			lparams.putAll(params);
+		}
+		if (multiple) {
+			List<String> lmultiple = new ArrayList<String>();
+			lmultiple.add(MULTIPLE_YES);
+			lparams.put("multiple", lmultiple);
+		}
+		openLov(lparams);
+	}
+
 	public static void openLov(Map<String, List<String>> params) {
 		Map<String, Object> options = new HashMap<String, Object>();
 		options.put(EnumLovOption.MODAL.getLabel(), true);
@@ -102,4 +156,16 @@
 		RequestContext.getCurrentInstance().openDialog("/pages/general/lov/entityLov.xhtml", options, params);
 	}
 
+	public boolean isMultiple() {
+		return multiple;
+	}
+
+	public List<TgeneEntity> getLselected() {
+		return lselected;
+	}
+
+	public void setLselected(List<TgeneEntity> lselected) {
+		this.lselected = lselected != null ? lselected : new ArrayList<TgeneEntity>();
+	}
+
 }
